Opening a store page or sharing a picture can be aimed at one particular app by its package name. When that app is not on the device, nothing happens: the user taps the button, no screen opens, and only a log entry is left. Other apps on the same device could often have done the job. The preferred app should still be used whenever it can take the request. Otherwise the store page should open in any other store, and the picture should be offered through the usual share chooser. Calls that name no app should behave as they do now.

Two helpers here accept an optional package name. In openMarket a non-empty sPackageName goes to it.setPackage, and in shareFile it goes to intent.setPackage. Once the package is set, Android only looks inside that one app for an activity. If the app is absent, startActivity throws ActivityNotFoundException. The header comment says what follows: most launch helpers catch exceptions and only log them, so a missing target app fails silently. The user sees a button that does nothing.

This is a normal situation, not a rare one. The rating dialog always names one store, and the share panel names a fixed app for some of its buttons, so a device without those apps runs straight into it. The present code already knows what to do without a package: openMarket leaves the intent open to any store, and shareFile wraps it in a chooser titled from R.string.share_via_title. Those paths are good fallbacks. They are just never reached when a package was given and turned out to be unusable.

Take openMarket with the id "com.example.game" and the package "com.example.store", on a device that has a different store. Today the market://details?id=com.example.game intent is limited to com.example.store, the start fails, and that is the end of it. With the new behaviour the first attempt fails in the same way, but the same link is then started with no package limit, and the other store can open it. For shareFile with a package that is not installed, the user today gets nothing, and afterwards gets the chooser. If the named app is present, the first attempt succeeds and the method returns before any fallback.

The obvious alternative is to ask PackageManager first whether the app is installed. I don't want that. From Android 11 on, package visibility rules can hide an installed app from such queries unless the manifest declares it, so a check could send people to the chooser although their app is there. Installed is also not the same as able: an app can exist and have no activity for this intent. Trying the start and catching ActivityNotFoundException answers the actual question and needs no manifest entry.

Both methods need the same attempt, so it belongs in one private helper, startInPackage, which returns whether the start went through. An empty package name returns false at once, so openMarket and shareFile both carry on to the open path they already use for that case. That keeps the branching in each method down to a single early return, and it means the chooser is only built when it is really going to be shown.

The helper must not put the package on the caller's intent. If it did, the second start in openMarket would still be tied to the missing store and fail again, and the chooser in shareFile would wrap an intent that only the missing app may answer. So it works on a copy made with new Intent(intent), and sets the package and FLAG_ACTIVITY_NEW_TASK there. The copy carries the action, data, type and extras, so the preferred app receives the same content as before. The original stays clean for the fallback.

I catch only ActivityNotFoundException inside the helper. That is the one failure that means the named app cannot take the intent. Something else, such as a SecurityException, says nothing of the kind, and answering it with a second launch could hide a real fault. Those exceptions leave the helper and end up where they do now, in the catch of the calling method. The not-found case still gets printStackTrace, in keeping with how this class reports trouble, so the log still shows that the preferred app was passed over.

Some cases stay without a visible result. If no store exists at all, the second start in openMarket throws as well, and that is still only logged. An empty sMarketUrl still returns before any intent is built. In shareFile, a file that the provider cannot serve fails while the intent is being put together, before the package matters, so no chooser appears for it either.

The signatures stay as they are, so callers need no change, and the only thing they notice is a fallback where there used to be silence. The comments do need care. The header's sentence about a missing target app becomes false for these two methods, and so do the inline remarks about what a package name does. I will correct them and state the fallback in a short description on each method.

Tests should use a context that records started intents and can refuse a chosen package. Three cases matter for each method: the named app accepts, giving one start with the package set; the named app is missing, giving a second start that is the plain market link or an ACTION_CHOOSER intent; and an empty package, giving one open start. For the missing case, the test should also assert that the fallback intent, or the one inside the chooser, has a null package, since that is the easiest thing to break later.

@@ -2,12 +2,14 @@
  * App-wide helpers that act through the application context. They compare dotted version strings,
  * vibrate, read the version name, build a per-user device id, and launch other apps by intent for
  * URLs, the market, file sharing and SMS. Every intent is started from the application context
- * rather than an activity, so each one adds FLAG_ACTIVITY_NEW_TASK. Most launch helpers catch
- * exceptions and only log them, so a missing target app fails silently; openUrl lets them
- * propagate.
+ * rather than an activity, so each one adds FLAG_ACTIVITY_NEW_TASK. openMarket and shareFile can
+ * aim at one app by package name; when that app cannot take the intent, they fall back to any
+ * store or to the share chooser. Most launch helpers catch exceptions and only log them, so an
+ * intent that no app at all can take fails silently; openUrl lets them propagate.
  */
 package com.raldavo.prinevel.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,17 +119,24 @@
         }
     }
 
+    /**
+     * Opens the page of an app in a store app.
+     *
+     * @param sMarketUrl   app id to show; nothing happens when it is empty
+     * @param sPackageName store app to prefer; when it is empty, or that store cannot open the
+     *                     page, any other store may take it
+     */
     public static void openMarket(String sMarketUrl, String sPackageName) {
         try {
             if (TextUtils.isEmpty(sMarketUrl)) {
                 return;
             }
-            // sMarketUrl is used as the app id in the market details link; a non-empty
-            // sPackageName limits the intent to that store app.
+            // sMarketUrl is used as the app id in the market details link; the store app named
+            // by a non-empty sPackageName is tried first.
             Uri uri = Uri.parse("market://details?id=" + sMarketUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(sPackageName)) {  //指定应用市场的下载
-                it.setPackage(sPackageName);
+            if (startInPackage(it, sPackageName)) {  //指定应用市场的下载
+                return;
             }
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(it);
@@ -136,6 +145,36 @@
         }
     }
 
+    /**
+     * Tries to start the intent in one given app only. The passed intent itself is not changed,
+     * so the caller can still offer it to other apps when this returns false.
+     *
+     * @return true if the app was started, false if sPackageName is empty or that app is missing
+     * or has no activity for the intent
+     */
+    private static boolean startInPackage(Intent intent, String sPackageName) {
+        if (TextUtils.isEmpty(sPackageName)) {
+            return false;
+        }
+        Intent packageIntent = new Intent(intent);
+        packageIntent.setPackage(sPackageName);
+        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getAppContext().startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Any other exception is left to the catch of the calling method.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares an image file together with a text.
+     *
+     * @param sPackageName app to share to; when it is empty, or that app cannot take the share,
+     *                     the user picks one from a chooser
+     */
     public static void shareFile(String subject, File file, String sPackageName) {
         try {
             Uri smsToUri = Uri.parse("mms://");
@@ -150,13 +189,12 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "text/plain"});
             intent.setType("image/*");
-            // With a package the share goes straight to that app; without one a chooser titled
-            // from resources is shown instead.
-            if(!TextUtils.isEmpty(sPackageName)){
-                intent.setPackage(sPackageName);
-            } else {
-                intent = Intent.createChooser(intent, AppTextUtils.getString2(R.string.share_via_title));
-            }
+            // With a package the share goes straight to that app; without one, or when that app
+            // cannot take it, a chooser titled from resources is shown instead.
+            if (startInPackage(intent, sPackageName)) {
+                return;
+            }
+            intent = Intent.createChooser(intent, AppTextUtils.getString2(R.string.share_via_title));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getAppContext().startActivity(intent);
         } catch (Exception e) {
